When someone creates new year blocks, the dialog copies from whatever year the calling screen passed in. That year is never shown and cannot be changed, and the progress text even gives the target year as the one copied from. Let the user see and choose the year to copy from, starting on the caller's year, with the instructions and progress text naming both years correctly. A copy with a blank source year, or with the same source and target year, should be refused with a clear message. Removing blocks should look and behave as it does now.

The copy request handed to the worker has two years in it: `prevyear` comes from `fromyearS` and `newyear` from `toyearS`. Only the second has a control on the dialog. The comment above those puts says so outright: the source is the year passed in by the caller. A user who wants to start from an older year has no way to do it here, and nothing on the form shows which year is about to be used.

The progress text makes this worse. It is built as `premsgS+" from year "+toyearS` followed by the district and school. For a removal that is right, because the chosen year is the one losing its blocks. For a copy it is wrong, because `toyearS` is the year being copied to. With a source of 1314 and a target of 1415, the user reads "from year 1415" while the request sends 1314 as `prevyear`. The one place that mentions a source year names the wrong one.

The smallest remedy would be to correct that sentence and stop there. I don't think it is enough: the text only appears once the run has been started, so the user would learn the source year too late to do anything about it. A read-only label would show it in time but still force the user back to the calling screen to change it. A second year box beside the existing one solves both, and `fromyearS` already feeds the request, so the worker code needs no new data.

I build the new box only when the action equals `rollS`, and leave `fromYearCB` null otherwise. That null then serves as the single test everywhere else: in the panel, in the button handler and in the progress text. A removal has no source year, so showing an empty or disabled box there would only raise questions. The removal form keeps its two rows, its wording and its size.

The box behaves like its neighbour. It is editable, and it is made editable before its value is set, because a combo box that is not editable ignores a selected item missing from its list. The caller's year might well be older than anything in the list, and it must still appear. If the caller passes 1314, the box opens on 1314, and pressing the button without touching it sends the same `prevyear` as today.

Both boxes want the same years, and `getYears()` probably goes to the database, so I call it once and keep the result in `yearsV`. The target box takes that vector as it does now, and the source box takes a copy. A combo box model built from a `Vector` holds on to the vector it is given, so a copy keeps the two models from sharing storage. Nothing here adds items today, but the copy costs nothing and removes the trap.

The layout has a small catch. The panel uses `GridLayout(2,2)`, and when the row count is not zero Swing ignores the column count and works it out from the number of components. Four components give two columns, but six would give three, and the labels would no longer sit beside their fields. `GridLayout(0,2)` fixes the columns and lets the rows follow: two rows for four components, three for six. The extra row also needs height, so the copy form grows by 30 pixels. The width is passed through unchanged, so a position worked out from the width is not disturbed.

In the button handler I read the source year right beside the target year, on the event thread. The handler returns early when `rollupT` is still alive, so neither field is rewritten by a second click during a run, and the worker sees the values that were on the form when it was started. The worker keeps reading `fromyearS` as it does now. Only the comment above its request has to change, since the caller's year becomes a starting value and no longer the final word.

Making the source editable means checking it. An empty value would reach the copy call as an empty `prevyear`, so it is refused with a message asking for the year to copy from. The same year on both sides is refused too: with 1415 and 1415, the present lines would pass both to `copyBlocks`, and at best that does nothing useful. These are two separate messages, because the user has to fix different things. Both checks sit ahead of the progress text, so a refused run does not leave a sentence on the form claiming that copying is under way. I compare the scrubbed strings and do no year arithmetic, since copying across a gap, say 1213 to 1415, is a reasonable request.

The two block scheduling screens that open this dialog pass the owner, a map, the master object and the data link. That constructor call stays as it is, and the map needs no new key. What those screens will notice is the third row on a copy, the new instruction text and the two refusals. A caller that sends no source year gets a blank box to fill in, and the run waits until it is filled.

With 1314 and 1415 for a single school, the progress text after its lead-in goes from "from year 1415" to "from year 1314 to year 1415", followed by the district and school as before. For a removal of 1415 it still reads "from year 1415". If the user changes the source to 1213, the request carries 1213 as `prevyear`, where the present form could only send 1314.

A test should pin down the untouched default, a changed source reaching `prevyear`, and both refusals leaving the copy uncalled. It should also open a removal and confirm that there are only two rows and that the request is unaffected by any source year. I would look at the copy form on screen as well, because whether 30 pixels is comfortable depends on the look and feel, and the longer instruction may wrap.

@@ -48,6 +48,7 @@
   private rollupThread rollupT = null;//used to run the copy/removal process in its own thread
   
   private JComboBox schoolYearCB = null;//lists the years
+  private JComboBox fromYearCB = null;//lists the years to copy from, stays null unless copying
   private JTextField setupschT = null;//shows the selected school(s)
   private UIButton okButton;//used to start the process
   private UIButton cancelButton;//closes the program without doing anything
@@ -146,8 +147,23 @@
       
       setPreferredSize(new Dimension(550,200));
       
+      // The year list is read once; each combo box gets its own vector.
+      Vector yearsV = getYears();
+      
+      //initialize the 'copy from' year combobox, only a copy has a source year
+      if(actionS.equals(rollS)){
+        fromYearCB = new JComboBox(new Vector(yearsV));
+        fromYearCB.setToolTipText("Select the year to copy the blocks from");
+        fromYearCB.setEditable(true);
+        // Starts on the caller's year, which may be blank or missing from the year list.
+        fromYearCB.setSelectedItem(fromyearS);
+        // The extra row needs room. Only the height grows, so the position computed from
+        // getWidth() is not affected.
+        setSize(getWidth(), getHeight()+30);
+      }
+      
       //initialize the school year combobox
-      schoolYearCB = new JComboBox(getYears());
+      schoolYearCB = new JComboBox(yearsV);
       schoolYearCB.setToolTipText("Select the year");
       schoolYearCB.setEditable(true);
       // The combo box is editable, so the selected item may be a typed value that is not in the
@@ -204,8 +220,15 @@
       yearLabel.setBackground(PamsColors.gold);
       schoolLabel.setBackground(PamsColors.gold);
       //create the panel to hold the year and school
-      JPanel yearschPanel = new JPanel(new GridLayout(2,2));
+      // Zero rows keeps two columns and lets the rows follow the number of fields.
+      JPanel yearschPanel = new JPanel(new GridLayout(0,2));
       yearschPanel.setBackground(PamsColors.gold);
+      if(fromYearCB != null){
+        JLabel fromYearLabel = new JLabel("Copy From Year:");//create the label
+        fromYearLabel.setBackground(PamsColors.gold);
+        yearschPanel.add(fromYearLabel);//add it to 'yearschPanel'
+        yearschPanel.add(fromYearCB);//add it to 'yearschPanel'
+      }
       yearschPanel.add(yearLabel);//add it to 'yearschPanel'
       yearschPanel.add(schoolYearCB);//add it to 'yearschPanel'
       yearschPanel.add(schoolLabel);
@@ -215,7 +238,8 @@
       setModal(true);
       
       if(actionS.equals(rollS)){
-        lab.setText("<html><body>Select the year and school to copy to then click 'Start Copying'<br><br>");
+        lab.setText("<html><body>Select the year to copy from, and the year and school to copy to, "+
+          "then click 'Start Copying'<br><br>");
       }else{
         lab.setText("<html><body>Select the year and school to remove to then click 'Start Removal'<br><br>");
       }
@@ -280,9 +304,12 @@
           if(rollupT != null && rollupT.isAlive()){
             return;
           }
-          // The target year and school list are captured here, on the event thread, and then read
+          // The years and school list are captured here, on the event thread, and then read
           // by the worker thread without further copying.
           toyearS = StringUtil.scrub(schoolYearCB.getSelectedItem().toString());
+          if(fromYearCB != null){
+            fromyearS = StringUtil.scrub(fromYearCB.getSelectedItem().toString());
+          }
           schoolsS = setupschT.getText();
           schoolsS = (schoolsS==null? "" : schoolsS.trim());
           // districtS comes only from the caller's map, so an empty district blocks every run even
@@ -294,6 +321,23 @@
             return;
           }
           
+          //a copy also needs a source year, and it can not be the year that is copied to
+          if(fromYearCB != null){
+            String yearerrS = "";
+            if(fromyearS.equals("")){
+              yearerrS = "You MUST enter the year to copy the blocks from.";
+            }else if(fromyearS.equals(toyearS)){
+              yearerrS = "The blocks can not be copied from year "+fromyearS+" to the same year.\n\n"+
+                "Please choose a different year to copy from or a different new year.";
+            }
+            if(!yearerrS.equals("")){
+              JOptionPane.showMessageDialog(scBlocksRollupDialog.this,
+                yearerrS,
+                "INVALID INPUT", JOptionPane.INFORMATION_MESSAGE);
+              return;
+            }
+          }
+          
           try{
             String schmsgS = schoolsS;
             // A comma in the text is taken to mean more than one school was chosen.
@@ -304,7 +348,11 @@
             if(actionS.equals(removeS)){
               premsgS = "Removing the blocks ";
             }
-            String msgS = premsgS+" from year "+toyearS+"  district  "+districtS+" school "+schmsgS;
+            String yearmsgS = " from year "+toyearS;
+            if(fromYearCB != null){//a copy has both a source and a target year
+              yearmsgS = " from year "+fromyearS+" to year "+toyearS;
+            }
+            String msgS = premsgS+yearmsgS+"  district  "+districtS+" school "+schmsgS;
             lab.setText(
               msgS
               );
@@ -432,8 +480,8 @@
             //copy the blocks from one year to another
             try{
               HashMap iHM = new HashMap();
-              // For a copy, the source is the year passed in by the caller and the target is the
-              // year chosen in the dialog.
+              // For a copy, the source and the target are both chosen in the dialog; the year
+              // passed in by the caller is only the starting value of the source.
               iHM.put("prevyear", fromyearS);
               iHM.put("newyear", toyearS);
               iHM.put("district", districtS);
